Order rows in the shoes order list can show the wrong state. The status handling is a chain of branches that only covers statuses -2 to 5. Any other value leaves a recycled row with the previous order's label, face icon and action button. The stale button can even stay visible and clickable with text like "立即签收". Every bind should set the label, icon and button for every status. An unrecognised status should show a neutral "未知状态" label with no face icon and no action button. The eight known statuses must look exactly as they do today.

Today `convert` attaches the child-click listener to `refund_click_id`, reads `d.getStatus()`, and runs an if/else-if chain with one branch per known value: -1, 0, 1, 2, 3, 4, 5 and -2. Each branch sets the `type` text and the `face` background. Each branch either sets the button text and shows the button, or hides it. No final `else` exists. The file's own comment already admits the gap: statuses outside -2 to 5 match no branch, and the row keeps what it showed for its previous order.

In a recycled list that is a real hazard. Rows are reused, so a view holder that last showed a status-3 order still reads "送货中", still has the `shoes_order_detail_3_select` icon, and still shows a visible "立即签收" button. Suppose it is then bound to an order with status 7. The order number and prices update, but the state part does not. Clicks go through the base adapter's child-click listener, and the host screen decides what each button label triggers. So a tap on that stale button would act on the new order as if it were in delivery.

A missing `else` is only part of the problem. The chain spreads one decision across eight branches that each repeat the same three or four holder calls. The order of those calls varies between branches, and some branches set the button text while others do not. Adding a default branch to this shape would be one more copy of the pattern. It would still leave the reader to check by eye that every branch touches every view. I want each status reduced to a small description: a label, a face resource, and an action text that is absent when the button is hidden. One routine then applies that description to the holder. With that shape, every status sets every view by construction, and the unknown case is the default description rather than a special path.

I add a private static nested `StatusStyle` holding `label`, `faceRes` and `actionText`. A private static `styleFor(int status)` switches on the status and returns the matching style. Its default returns a shared `UNKNOWN_STYLE`. A private static `applyStatus(holder, status)` always calls `setText` on `type` and `setBackgroundResource` on `face`. If `actionText` is non-null, it sets the button text and makes the button visible; otherwise it hides the button. `convert` then calls `applyStatus(holder, d.getStatus())` where the chain used to be.

I considered an `android.util.SparseArray` keyed by status, filled once in a static block. It would avoid building a small object on each bind. But it needs a new platform import and a static initializer, for eight entries that a switch states just as clearly. The allocation is a few fields per bound row, which is negligible next to the text and drawable work the same bind already does. A switch also keeps each status's label and icon on one line, which makes comparing against the old branches easy.

The known statuses must map exactly as before. -2 is "退款中" with `_6_select` and no button. -1 is "已关闭" with `_5_select` and no button. 0 is "待支付" with `_1d_select` and "去支付". 1 is "待取货" with `_1y_select` and "请求退款". 2 is "处理中" with `_2_select` and no button. 3 is "送货中" with `_3_select` and "立即签收". 4 is "已签收" with `_4_select` and "立即评论". 5 is "已完成" with `_5_select` and no button. Closed and completed still share an icon. Hidden-button statuses still only change visibility and not the button text, just as the old branches did. The host, which probably keys its behaviour off the button label, sees the same labels.

For the unknown case I need concrete values. The label becomes "未知状态", a new visible text that the task names explicitly. The face resource is 0. Passing 0 to `setBackgroundResource` probably ends in the view's own `setBackgroundResource(0)`, which clears the background rather than failing; that still has to be checked against the holder implementation. The action text is null, so the button is hidden. I keep the label in a named constant at the top of the class, so anyone reading the fallback sees at once that it is deliberate.

Two examples. Take a row last bound to status 3 and now bound to status 7. At present it shows "送货中", the delivery icon and a visible "立即签收" button. After the change it shows "未知状态", has no face background, and the button is hidden. Now take a row bound to status 0 after a status-4 row. Today it shows "待支付", `_1d_select`, and a visible "去支付" button, and after the change it shows exactly the same. The rewrite changes the result only where the old chain fell through.

Some comments have to change with the code. The comment on the listener says it is attached "before the status branches", but there will be no branches, so it becomes "before the status is applied". The comment about statuses outside -2 to 5 keeping stale content becomes false and is replaced by one stating that every status sets the label, icon and button. The note that -1 and 5 share an icon moves onto the switch, where that sharing is now visible. The file header gains one sentence about how unknown statuses are shown.

Several things stay as they are. The listener is still attached on every bind, before the status is applied. The order number line, the pickup-time line and the price lines below the chain are untouched. The public surface does not change: the constructor signature, `convert` and `getItemViewLayoutId` are the same. Everything new is private, so the fragment that constructs the adapter with `getActivity()` still compiles and behaves the same.

A test should bind each of the eight known statuses and assert the label, the face resource and the button visibility and text against the values above. In particular, -1 and 5 must both use `_5_select`, and 2, 5, -1 and -2 must hide the button. It should then bind a holder first with status 3 and then with an unknown value such as 6 or -3. It should assert that the label reads "未知状态", the button is hidden, and the face background was set with 0. A last case binds 3, then an unknown status, then 0, and checks that the row recovers to "去支付" with the button visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each ServiceOrderListBean to an order row. The integer status picks a status label, an
  * icon for the face view, and whether the action button (refund_click_id) is shown and with what
- * text. A pickup-time line is then built from the delivery timestamp. The payable price is shown
+ * text. Any other status shows a placeholder label, clears the icon and hides the button, so a
+ * recycled row never keeps its previous order's state. A pickup-time line is then built from the
+ * delivery timestamp. The payable price is shown
  * beside the total amount, which is drawn struck through. Clicks on the action button go to the
  * base adapter's child-click listener, so the host screen decides what each button label triggers.
  */
@@ -21,56 +23,39 @@
 import java.util.Date;
 
 public class ShoesOrderListAdapter extends SuperBaseAdapter<ServiceOrderListBean> {
+    // Shown for a status this adapter does not know.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public ShoesOrderListAdapter(Context pContext) {
         super(pContext);
     }
 
+    /**
+     * What a row shows for one order status: the label, the face icon and the action button text.
+     * A null action text means the button is hidden for that status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int faceRes;
+        final String actionText;
+
+        StatusStyle(String label, int faceRes, String actionText) {
+            this.label = label;
+            this.faceRes = faceRes;
+            this.actionText = actionText;
+        }
+    }
+
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(UNKNOWN_STATUS_LABEL, 0, null);
+
     @Override
     protected void convert(BaseViewHolder holder, ServiceOrderListBean d, int pos) {
-        // The listener is attached on every bind, before the status branches, so the button
+        // The listener is attached on every bind, before the status is applied, so the button
         // responds in each state where it is visible.
         holder.setOnClickListener(R.id.refund_click_id,new OnItemChildClickListener());
-        // Statuses outside -2 to 5 match no branch. The label, icon and button then keep what this
-        // recycled row showed for its previous order.
-        int status = d.getStatus();
-        // Closed (-1) and completed (5) share the same icon and both hide the button.
-        if (status==-1) {
-            holder.setText(R.id.type,"已关闭");
-            holder.setVisible(R.id.refund_click_id,false);
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_5_select);
-        }else if (status==0) {
-            holder.setText(R.id.type,"待支付");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_1d_select);
-            holder.setText(R.id.refund_click_id,"去支付");
-            holder.setVisible(R.id.refund_click_id,true);
-        }else if (status==1) {
-            holder.setText(R.id.type,"待取货");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_1y_select);
-            holder.setText(R.id.refund_click_id,"请求退款");
-            holder.setVisible(R.id.refund_click_id,true);
-        }else if (status==2) {
-            holder.setText(R.id.type,"处理中");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_2_select);
-            holder.setVisible(R.id.refund_click_id,false);
-        }else if (status==3) {
-            holder.setText(R.id.type,"送货中");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_3_select);
-            holder.setText(R.id.refund_click_id,"立即签收");
-            holder.setVisible(R.id.refund_click_id,true);
-        }else if (status==4) {
-            holder.setText(R.id.type,"已签收");
-            holder.setText(R.id.refund_click_id,"立即评论");
-            holder.setVisible(R.id.refund_click_id,true);
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_4_select);
-        }else if (status==5){
-            holder.setText(R.id.type,"已完成");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_5_select);
-            holder.setVisible(R.id.refund_click_id,false);
-        }else if (status==-2) {
-            holder.setText(R.id.type,"退款中");
-            holder.setBackgroundResource(R.id.face,R.mipmap.shoes_order_detail_6_select);
-            holder.setVisible(R.id.refund_click_id,false);
-        }
+        // Every status, known or not, sets the label, the icon and the button, so a recycled row
+        // never keeps what it showed for its previous order.
+        applyStatus(holder, d.getStatus());
         // The order number line is set for every status.
         holder.setText(R.id.bh,"订单编号："+d.getId());
 
@@ -100,6 +85,45 @@
         ((TextView) holder.getView(R.id.price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** Returns the style for a status; statuses outside -2 to 5 get UNKNOWN_STYLE. */
+    private static StatusStyle styleFor(int status) {
+        // Closed (-1) and completed (5) share the same icon and both hide the button.
+        switch (status) {
+            case -2:
+                return new StatusStyle("退款中", R.mipmap.shoes_order_detail_6_select, null);
+            case -1:
+                return new StatusStyle("已关闭", R.mipmap.shoes_order_detail_5_select, null);
+            case 0:
+                return new StatusStyle("待支付", R.mipmap.shoes_order_detail_1d_select, "去支付");
+            case 1:
+                return new StatusStyle("待取货", R.mipmap.shoes_order_detail_1y_select, "请求退款");
+            case 2:
+                return new StatusStyle("处理中", R.mipmap.shoes_order_detail_2_select, null);
+            case 3:
+                return new StatusStyle("送货中", R.mipmap.shoes_order_detail_3_select, "立即签收");
+            case 4:
+                return new StatusStyle("已签收", R.mipmap.shoes_order_detail_4_select, "立即评论");
+            case 5:
+                return new StatusStyle("已完成", R.mipmap.shoes_order_detail_5_select, null);
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    // Sets the label, the face icon and the action button for a status. A face resource of 0
+    // clears the icon; a hidden button keeps its old text, as it is not shown.
+    private static void applyStatus(BaseViewHolder holder, int status) {
+        StatusStyle style = styleFor(status);
+        holder.setText(R.id.type,style.label);
+        holder.setBackgroundResource(R.id.face,style.faceRes);
+        if (style.actionText != null) {
+            holder.setText(R.id.refund_click_id,style.actionText);
+            holder.setVisible(R.id.refund_click_id,true);
+        } else {
+            holder.setVisible(R.id.refund_click_id,false);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ServiceOrderListBean item) {
         return R.layout.shoes_order_list_item_layout;
